On the batch authorization screen, tapping delete on one truck makes the screen build its whole truck list again. With a large batch, each tap costs far more than removing one row should, and the user is thrown back to the top of the list, which makes it tedious to remove several trucks.

Deleting a truck should only cost work for the rows it affects, and the list should stay where the user scrolled it. Exactly the tapped truck must go, even when taps follow each other quickly, and the row should still disappear at once, without an animation.

The hot path here is the delete tap. The `ivDelTruck` branch removes the bean from `plateTruckList` and then calls `notifyAdapter()`, which constructs a new `JinXiaoDelTruckApter`, a new `LinearLayoutManager` and a new click listener, and assigns them to `rvDelCar`. The comment on that function says as much: each delete redraws the whole list.

Replacing the adapter is about the most expensive thing one can ask of a `RecyclerView`. It drops every attached row, and because the new adapter is not declared compatible with the old one, the recycled views are normally discarded too. Every row on screen is therefore inflated and bound again on the main thread, although only one row has gone. If the layout lets the list grow to its full height inside a scrolling parent, which I still have to check, that applies to the whole batch and not just to one screenful.

There is a visible side effect as well. The scroll position lives in the layout manager, so a new `LinearLayoutManager` starts at the first row. Someone who removes a truck far down a long batch has to scroll back before removing the next one. Keeping the same layout manager solves this together with the cost, so I treat both as one problem.

The adapter is built on `plateTruckList` itself, and the comment on that field says that it is the adapter's data list. That makes the precise route possible: I create the adapter and layout manager once from `init`, and on a delete I change the list and report the removed index. Since the function no longer notifies anything, I rename it to `initTruckList`. It is private, so the new name cannot affect other files.

The smaller alternative is to keep the adapter and call `notifyDataSetChanged()` after each removal. That avoids the new objects and would probably keep the scroll position, but it still invalidates every visible row, including those above the deleted one. `DiffUtil` is too much in the other direction, because it compares two lists to find a change whose index is already known.

After `notifyItemRemoved` I also call `notifyItemRangeChanged` for the rows that move up. I have not confirmed whether `JinXiaoDelTruckApter` binds anything that depends on the position, such as a row number. Without the second call such content would go stale, whereas today it is always bound afresh. The extra cost is limited to attached rows at or below the deleted one, which are bound again without being inflated.

Take five trucks A, B, C, D and E, with a tap on C at index 2. Today the list becomes A, B, D, E, and then a second adapter and layout manager replace the first ones, so all four remaining rows are created again if they fit on the screen. With the new code the list ends up the same, but the adapter receives `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`. Rows A and B are left alone, while D and E move up and are bound again. If E at index 4 is deleted from the original five instead, the remaining size is 4, so the range call is skipped and only the removal is reported.

Keeping the rows attached introduces a hazard that the full rebuild avoids. `RecyclerView` applies a removal at the next layout pass, so until then a row's layout position can still be the old one. The listener's `position` probably comes from that layout position. After C is removed, a very quick tap on D could still arrive as 3, which by then is the index of E. I therefore look up the row with `findContainingViewHolder(view)` and read its `adapterPosition`, which takes pending removals into account and gives 2 for D. For a row that is already removed it gives `NO_POSITION`, which is -1, and the bounds check in `removeTruck` ignores that.

The removal itself also has to become positional. `plateTruckList.remove(plateTruckList[position])` searches from the start for the first equal bean. If `JinXiaoDataBean` defines `equals` and the beans at indices 0 and 3 are equal, a tap on index 3 takes out index 0. That does little harm when everything is redrawn, but it would contradict a notification for index 3. `removeAt(position)` removes exactly the reported row and saves the search. If the bean uses identity equality, both forms remove the same object.

I set `itemAnimator` to null. The rebuild shows the shorter list immediately, whereas the default animator would fade the deleted row out and could cross-fade the rows that are bound again. Turning it off keeps the present look and spares the animation work during a series of deletes. The adapter positions match the list indices only as long as the adapter adds no header view; nothing in the setup code adds one, but the adapter class is worth a quick look for that.

Two comments must follow the code. The one on `plateTruckList` describes rebuilding the adapter, and it should now say that changes have to be reported and that the list object must stay the same, because the adapter keeps hold of it. The field itself keeps its name and type, as does `delTruckListApter`. `TruckListActivity` opens this screen with a bundle, and neither the class nor what it reads from the intent is affected.

A UI test should open the screen with enough trucks to scroll, delete one in the middle, and check that exactly that truck is missing, that `rvDelCar.adapter` and `rvDelCar.layoutManager` are still the same instances, and that the first visible row has not jumped to 0. It should also delete the first row, the last row and the only remaining row. Two deletes performed before a layout pass, first C and then D, should leave A, B and E, because that is the case which a stale position would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the authorization of a batch of trucks at once. The trucks arrive as a JSON
  * intent extra, together with facId, customerId and facName. init turns them into JinXiaoDataBean
- * rows in a list where rows can be removed. initEventAndData wires the authorization radio group,
+ * rows in a list where rows can be removed; a delete updates the existing list in place.
+ * initEventAndData wires the authorization radio group,
  * the date-time pickers and the save button, which checks the time window and count before calling
  * the presenter's changeTruck. auth_type is shared state: the radio group sets it and the save
  * handler may rewrite it from the entered values, and addSuccess posts UpdateTruckListMsg through
@@ -58,11 +59,14 @@
      */
     var isAllow = "2"
     /**
-     * Also the adapter's data list, so removing from it and rebuilding the adapter keeps the
-     * screen in step.
+     * Also the adapter's data list. Once the adapter exists, every change made here must be
+     * reported to it, and the list object must not be replaced, or the screen falls out of step.
      */
     var plateTruckList = ArrayList<JinXiaoDataBean>()
     var plateEmpowerTruckList = ArrayList<JinXiaoDataBean>()
+    /**
+     * Created once by initTruckList and kept across deletes.
+     */
     var delTruckListApter: JinXiaoDelTruckApter? = null
     override fun init(savedInstanceState: Bundle?) {
         val markListType = object : TypeToken<ArrayList<TruckVo?>?>() {}.type
@@ -83,7 +87,7 @@
             jb.mobile = truck.mobile
             plateTruckList.add(jb)
         }
-        notifyAdapter()
+        initTruckList()
         // Both controls are hidden here, so save normally sends isAllow as "2".
         cbCanOrder.visibility = View.GONE
         ivMessage.visibility = View.GONE
@@ -203,21 +207,45 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on every call, so each delete redraws the whole
-     * list.
-     */
-    private fun notifyAdapter() {
+     * Creates the adapter and layout manager. Called once from init; deletes go through
+     * removeTruck, which keeps both and so keeps the attached rows and the scroll position.
+     */
+    private fun initTruckList() {
         delTruckListApter = JinXiaoDelTruckApter(R.layout.item_add_truck, plateTruckList)
         rvDelCar.layoutManager = LinearLayoutManager(context)
+        // No animator: a deleted row disappears at once, and the rows below it do not flicker
+        // when they are bound again.
+        rvDelCar.itemAnimator = null
         rvDelCar.adapter = delTruckListApter
 
         delTruckListApter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivDelTruck -> {
-                    plateTruckList.remove(plateTruckList[position])
-                    notifyAdapter()
-                }
-            }
+                    // position may be out of date when a second tap arrives before the list is
+                    // laid out again; adapterPosition takes pending removals into account.
+                    val holder = rvDelCar.findContainingViewHolder(view)
+                    if (holder != null) {
+                        removeTruck(holder.adapterPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one truck and reports only the affected rows to the adapter.
+     */
+    private fun removeTruck(position: Int) {
+        // A row that is already removed reports NO_POSITION (-1).
+        if (position !in plateTruckList.indices) {
+            return
+        }
+        plateTruckList.removeAt(position)
+        delTruckListApter!!.notifyItemRemoved(position)
+        // The rows below have moved up by one, so anything bound from their position is refreshed.
+        val movedCount = plateTruckList.size - position
+        if (movedCount > 0) {
+            delTruckListApter!!.notifyItemRangeChanged(position, movedCount)
         }
     }
 
